Notifications can vanish or go stale when a download doesn't succeed. A forced refresh, which the push-notification path always requests, deletes the cached entry before it knows whether new data will arrive. When the device is offline or the download fails, an empty list is cached and returned instead of the notifications we already had. Separately, after any failed download the fallback data is written back into the cache as if it were new, which probably blocks a retry for the next ten minutes. A failed download should neither destroy cached notifications nor make old data look fresh.

Today a forced refresh starts with `cache.remove(cacheKey)`. That guarantees the first lookup misses, but it also throws away the only copy of the previous notifications before the network has been tried. If `NetworkToolbox.IsConnectedToInternet` is false, or `downloadNotificationsData` fails, `notifications` stays null. The second lookup then finds nothing, and the fallback is the freshly built empty list. That list goes into the cache and is returned. The comment saying a stale cached value is preferred over an empty list is false in exactly the case where it matters.

The second weakness is at the end. Whatever ends up in `notifications` is passed to `cache.add`, including a fallback taken from a stale entry or the empty list. The cache probably stamps the entry with the current time when it is added. If so, a failed attempt makes the old data look fresh. For the next 600 seconds every non-forced caller gets the early return, and no download is tried even after the connection comes back.

My fix keeps the entry during a forced refresh and skips only the freshness check, by adding `!forceDataRefresh` to the first condition. That creates a new problem. The "updated while we were downloading" check would now find the very entry the refresh was meant to replace. If that entry is under 600 seconds old, it would be returned ahead of the data just downloaded. To handle this, I record the cached date of the entry seen before the download. In the second check, an entry only counts as an update if its date differs from that recorded date. In the non-forced path this changes nothing. The first entry there was either missing or at least 600 seconds old. If the second lookup returns the same date, the age is computed against the same `currentDateTime`, so the entry is still not fresh. I compare with `equals` plus an explicit null check rather than `java.util.Objects`. That keeps the code clear of API-level concerns on older Android versions and needs no new import.

For the fallback, I split the tail of the method in two. When something was downloaded, it is stored and returned, as before. When nothing was downloaded, the stale value (or an empty list if there is none) is returned without touching the cache. The entry keeps its original date, so the next call tries the network again. The local formerly called `notificationsToLoadIntoCache` no longer loads anything into the cache, so I drop it. The comments describing the old caching of the fallback have to be rewritten to match.

I considered the simpler option of re-adding the removed entry after a failed forced download. That would still need the stale value to survive the remove, and it would still freshen the date. Skipping the check instead of removing the entry solves both problems with the logic already in place.

Example: schoolId 5, forced refresh, offline, and an entry cached 120 seconds ago holding three notifications. Today the entry is removed, and the second lookup fails. An empty list is cached and returned, so the three notifications are gone. With the change, the first check is skipped and no download happens. The second lookup returns the same entry with the same cached date, so it is not treated as an update. The three notifications are returned and the cache is left alone. A second example: not forced, an entry 700 seconds old, online, but the download fails. Today the stale value is re-added, probably with a new date, so the next call within ten minutes returns it without retrying. With the change it is returned but not stored, and the next call downloads again.

What callers receive changes only where the task asks. The push path's forced call now keeps old data when it cannot fetch new data. The fragment's plain call behaves the same whenever a download succeeds or the cache is fresh. Offline with no cache still returns an empty list, but the empty list is no longer cached. A successful download is still cached and returned even if an older fresh entry exists during a forced refresh.

Tests should cover four cases. First, a forced refresh with no connectivity returns the previously cached list and leaves the entry's date unchanged. Second, a failed download does not write to the cache. Third, a forced refresh with a successful download returns the new data even when the old entry is under 600 seconds old. Fourth, an entry written by another thread during the download is still returned by the second check.

@@ -33,15 +33,17 @@
         final String cacheKey = "CMS_Notification_school_" + schoolId;
         final Date currentDateTime = ICache.getCurrentDateTime();
 
-        // Removing the entry forces the first lookup to miss, so a download is attempted.
-        if (forceDataRefresh) {
-            cache.remove(cacheKey);
-        }
-
         final Result<ICache.CachedValue> cachedValueResult = cache.get(cacheKey);
+        // Remember which entry was present before downloading, so that an entry written by
+        // someone else in the meantime can be told apart from it.
+        final Date previousCachedDate = cachedValueResult.isSuccess()
+                ? cachedValueResult.getResult().getCachedDate()
+                : null;
         // An entry counts as fresh only while its age is below 600 seconds. One that is exactly
-        // 600 seconds old is refetched.
-        if (cachedValueResult.isSuccess()
+        // 600 seconds old is refetched. A forced refresh skips this check but keeps the entry,
+        // so it can still serve as the fallback when the download fails.
+        if (!forceDataRefresh
+                && cachedValueResult.isSuccess()
                 && ICache.calcDateDiffInSeconds(currentDateTime, cachedValueResult.getResult().getCachedDate()) < CACHE_TIMEOUT_IN_SECONDS) {
             return new Success<>((Notifications)cachedValueResult.getResult().getValue());
         } else {
@@ -57,27 +59,32 @@
             }
 
             // Check if the cache was updated while we were downloading data from the web site.
+            // Only an entry other than the one seen before the download counts, otherwise a
+            // forced refresh would hand back the very entry it was asked to replace.
             final Result<ICache.CachedValue> cachedValueResult2 = cache.get(cacheKey);
             if (cachedValueResult2.isSuccess()
+                    && (previousCachedDate == null
+                        || !previousCachedDate.equals(cachedValueResult2.getResult().getCachedDate()))
                     && ICache.calcDateDiffInSeconds(currentDateTime, cachedValueResult2.getResult().getCachedDate()) < CACHE_TIMEOUT_IN_SECONDS) {
                 // Cache was updated, so return that data.
                 return new Success<>((Notifications)cachedValueResult2.getResult().getValue());
             } else {
                 // Cache was not updated, therefore our downloaded data (if any) is needed.
-                Notifications notificationsToLoadIntoCache = new Notifications();
-                notificationsToLoadIntoCache.notifications = new ArrayList<>();
+                if (notifications != null) {
+                    // Downloaded data always wins and is the only thing stored in the cache.
+                    cache.add(cacheKey, notifications);
+                    return new Success<>(notifications);
+                }
+
+                // Nothing was downloaded. The fallback is returned but not stored, so the entry
+                // (if any) keeps its original date and the next call tries to download again.
                 // A stale cached value is preferred over an empty list as the fallback.
                 if (cachedValueResult2.isSuccess()) {
-                    notificationsToLoadIntoCache = (Notifications) cachedValueResult2.getResult().getValue();
+                    return new Success<>((Notifications) cachedValueResult2.getResult().getValue());
                 }
-                // Downloaded data always wins. The fallback is used only when nothing was
-                // downloaded, so offline with no cache caches and returns an empty list.
-                if (notifications == null) {
-                    notifications = notificationsToLoadIntoCache;
-                }
-                cache.add(cacheKey, notifications);
-
-                return new Success<>(notifications);
+                Notifications emptyNotifications = new Notifications();
+                emptyNotifications.notifications = new ArrayList<>();
+                return new Success<>(emptyNotifications);
             }
         }
     }
